The SDK settings are supplied one setter at a time, and nothing tells a host whether setup is complete. The region is the worst case: it reads as 0 until someone supplies it, so a forgotten region looks exactly like a region of 0. A missing app context or device id only shows up later, when a request is being built.

Let callers ask which required settings have not been supplied yet, and whether a region was ever given, with 0 counting as a real value. Optional settings should not be reported. Existing getters and setters must keep returning and accepting what they do today.

The configuration is a set of static fields, each filled by its own setter except `serialNumber`, which has none. `setRegion` assigns `mRegion` and does nothing else, and `setUdid` does the same with `mDeviceId`. That is fine while the host calls every setter, but there is no record of which calls took place, so a half-finished setup looks the same as a finished one until something downstream fails or misbehaves.

The region is where this hurts most. `mRegion` is a primitive `int`, and its own comment says that it stays 0 until `setRegion` is called. A caller that reads 0 cannot tell a deliberate value from an omission. The service address code reads the region through `getRegion`, so a forgotten call probably leads to an address for the wrong place, not to an error.

The device id fails differently. Several request builders put the result of `getUdid` straight into a `deviceId` header, so an unset id only surfaces at that point, probably as an exception from the header builder, well away from the setup code that left it out. An empty id would go out as a header with no useful content. The app context is similar, since the secure socket factory is built from it.

For the region I want a separate boolean, `isRegionSet`, turned on inside `setRegion`. The obvious alternative is to start `mRegion` at -1, but that changes what `getRegion` returns before setup, and the address code may well depend on the present 0. Switching the field to a nullable `Integer` would need an unboxing rule in the getter for the same reason. The flag leaves the number alone and answers only the question that is missing. Its name and its accessor follow the way the experience plan flag is handled.

On top of that I want one query, `getMissingSettings`, that returns the names of the required settings not yet supplied. A single yes or no would be smaller, but a host that gets "no" would then have to work out which setter it missed, which is the very thing it cannot do today. The names are public constants, `SETTING_APP_CONTEXT`, `SETTING_UDID` and `SETTING_REGION`, so a caller can compare against them without repeating string literals.

What counts as required needs some care. The grs url must not be on the list: the code that picks service addresses checks it for emptiness first, so an empty url is a supported case and probably falls back to the region. The experience plan flag has a sensible meaning when left at false, so it is optional as well. Reporting either would make a correct setup look broken. I put this in the method comment so that nobody adds them later by reflex.

Two examples show the difference. Suppose a host sets the app context and the udid "abc" but forgets the region. Under the present lines `mRegion` is 0 and nothing marks it as unset. Under the new ones the number is still 0, `isRegionSet()` gives false, and `getMissingSettings()` gives a list holding just "region". If the host then calls `setRegion(0)`, the number does not move, but `isRegionSet()` becomes true and the list comes back empty. Before any setter has run, the list is "appContext", "udid", "region", in that order.

The edge cases are small. A null app context counts as missing, and so does a null or empty udid, which means that passing null to either setter after a good value puts the setting back on the list. The region has no such way back, because every `int` is accepted as a value and nothing here can judge which regions are valid. I leave that judgement to the code that maps regions to addresses. Each call builds a new `ArrayList`, so a caller that modifies the result cannot disturb the configuration or a later answer.

On threading, the new flag is a plain static, just like `mRegion` beside it, so it gives no stronger guarantee than the value it describes. I assign the number before the flag, but without `volatile` that order means nothing to another thread. The query is meant for the setup path, once the setters have run and before requests start, and making only this one field stronger would suggest a safety that the others lack.

A test should pin down the full list and its order before any setter runs, the `setRegion(0)` case, and an empty udid still being reported. It should also check that leaving out the grs url does not add an entry. Because the state is static and `isRegionSet` never goes back to false, the unset cases have to run first or in a fresh class loader. Existing callers need no change: both setters keep their signatures and still store exactly what they are given.

@@ -1,6 +1,9 @@
 package com.huawei.sdkhiai.translate.utils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ATConfig Static Class.
@@ -11,6 +14,21 @@
      * max thread pool count.
      */
     public static final int MAX_THREAD_POOL_COUNT = 5;
+
+    /**
+     * name of the app context in getMissingSettings.
+     */
+    public static final String SETTING_APP_CONTEXT = "appContext";
+
+    /**
+     * name of the udid in getMissingSettings.
+     */
+    public static final String SETTING_UDID = "udid";
+
+    /**
+     * name of the region in getMissingSettings.
+     */
+    public static final String SETTING_REGION = "region";
 
     private static final String TAG = "ATConfig";
 
@@ -32,9 +50,14 @@
     private static String mDeviceId;
 
     /**
-     * Stays 0 until setRegion is called.
+     * Stays 0 until setRegion is called. isRegionSet tells that 0 from a region of 0.
      */
     private static int mRegion;
+
+    /**
+     * True once setRegion has been called, whatever value it was given.
+     */
+    private static boolean isRegionSet;
 
     /**
      * No instances; all state is static.
@@ -115,6 +138,16 @@
      */
     public static void setRegion(int region) {
         mRegion = region;
+        isRegionSet = true;
+    }
+
+    /**
+     * whether a region has been supplied.
+     *
+     * @return boolean true once setRegion has been called, even with 0.
+     */
+    public static boolean isRegionSet() {
+        return isRegionSet;
     }
 
     /**
@@ -135,4 +168,24 @@
         mDeviceId = udid;
     }
 
+    /**
+     * get the required settings that have not been supplied yet.
+     * The grs url and the experience plan flag are optional, so they are never reported.
+     *
+     * @return List names of the missing settings (SETTING_ constants), empty if setup is complete.
+     */
+    public static List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (mAppContext == null) {
+            missing.add(SETTING_APP_CONTEXT);
+        }
+        if (mDeviceId == null || mDeviceId.isEmpty()) {
+            missing.add(SETTING_UDID);
+        }
+        if (!isRegionSet) {
+            missing.add(SETTING_REGION);
+        }
+        return missing;
+    }
+
 }
